The interface lists the response bytes but gives no way to interpret one that has been received. 0x0A is both the ISO3 acknowledge and the RESP_ERR_EXT error, so code that looks only at the byte can take a failure for a success. A caller should be able to supply a received byte, say whether it arrived under ISO3 or ISO4, and get back what it means. Where two errors share 0x0B, the answer should admit both, and an unlisted byte should come back as unknown. Existing constants and their values must stay as they are.

The interface holds the response codes as bare byte constants. RESP_ACK_ISO3 is 0x0A, RESP_ACK_ISO4 is 0x90, and the error codes follow in the same small range. Nothing connects a received byte to a name, so each piece of code that talks to a card has to write its own comparison or switch over these constants.

That is more awkward than it sounds, because the values overlap. The comment above RESP_ERR_EXT already says that it repeats RESP_ACK_ISO3 and that the next two names share 0x0B. It also says that a switch can hold only one name of each pair. A reader who misses that comment can easily write a check against RESP_ACK_ISO3 and treat an ISO4 error as a success.

The two collisions differ in kind. The constant names show that the acknowledge depends on the framing: one value for ISO3 and another for ISO4. Once the framing is known, 0x0A is no longer ambiguous: under ISO3 it is the acknowledge, and under ISO4 the acknowledge is 0x90, which leaves 0x0A free to be RESP_ERR_EXT. The 0x0B pair is two errors with the same value, and framing does not help there.

So I want the framing to be an explicit input. A small enum, ResponseFraming, has ISO3 and ISO4, each holding its own acknowledge byte, and answers whether a given byte is that acknowledge. A second enum, ResponseMeaning, has one value per distinguishable outcome and a static lookup that takes the byte and the framing. The lookup asks the framing about the acknowledge first and only then looks at the remaining codes.

The order is what makes it work. If the switch ran first, 0x0A would always come out as ERR_EXT, even for a good ISO3 answer. Checking the acknowledge first means the switch needs no label for either acknowledge byte, which also avoids the duplicate label the existing comment warns about.

Take 0x0A as an example. Today a comparison with RESP_ACK_ISO3 is true for it, and so is a comparison with RESP_ERR_EXT, whichever framing the byte came from. With the lookup, 0x0A under ISO3 gives ACK and 0x0A under ISO4 gives ERR_EXT. In the same way 0x90 under ISO4 gives ACK, while 0x90 under ISO3 matches neither the ISO3 acknowledge nor any label and gives UNKNOWN.

For 0x0B I prefer an honest answer to a neat one. Choosing RESP_ERR_CMD_INVALID would hide RESP_COND_NOK, and the other way round, so a single value named ERR_CMD_INVALID_OR_COND_NOK covers both. The label in the switch uses RESP_ERR_CMD_INVALID only because one of the two names has to stand there, and a short comment says so. The NACK codes keep separate values, so no detail in the byte is lost on the way to a name.

I considered a static method directly on the interface, but that needs a language level I would have to confirm for this build. A static method inside a nested enum works on older levels too and sits next to the values it returns. I also considered giving each meaning a code and looping over the values, but ACK has two codes and one of them equals the code of ERR_EXT, so that table would need the same special case anyway. A boolean for the framing would be shorter, but a bare true at a call site tells the reader nothing.

Signed bytes deserve a thought, since 0x90 is negative as a Java byte. The parameter is a byte and the stored acknowledge is a byte, so both sides widen in the same way and the comparison holds. A caller holding an int has to cast it, which the compiler enforces. A null framing fails with the ordinary NullPointerException, which is fair, because without a framing there is no right answer.

Nested types in an interface are inherited by whatever implements it, so a short name such as Response could shadow a class of the same name in an implementing class. The longer names ResponseFraming and ResponseMeaning make that unlikely. No constant changes its value, name or type, so existing comparisons against the RESP_ names keep working as they do now. UNKNOWN as the fallback follows the convention Type already uses.

The comments have to move along. The header lists the enums, so it gains the two new ones, and its claim that every field is implicitly public no longer holds once an enum has a private field, so I narrow it to fields declared directly in the interface. The note about the shared values should say that the byte alone cannot tell the names apart and point to the lookup. The header also says that IPlusS and IPlusX repeat most of these values separately, so I do not expect this to reach them, and I leave them alone.

A test should pin down 0x0A and 0x90 under both framings, since those four cases carry the whole point. It should check that 0x0B gives the combined value under both framings, that RESP_ERR_BNR, which is 0x09, gives ERR_BNR under both, and that an unlisted byte such as 0x02 gives UNKNOWN. Walking the remaining RESP_ constants once each would catch a label paired with the wrong meaning, which is the most likely slip in a switch of this shape.

@@ -1,7 +1,9 @@
 /*
  * Declares the command bytes, response bytes, two seven-byte ATS values, and enums for
- * authentication type, security level, memory size and card type. An implementing class adds only
- * getReader. Every field here is implicitly public, static and final. IPlusS and IPlusX repeat
+ * authentication type, security level, memory size, card type, response framing and response
+ * meaning. ResponseMeaning.of names a received response byte once its framing is known. An
+ * implementing class adds only getReader. Every field declared directly in this interface is
+ * implicitly public, static and final. IPlusS and IPlusX repeat
  * most of these values as separate declarations, so a change here does not carry over to them.
  */
 package com.ralvelor.nfclib.plus;
@@ -69,6 +71,10 @@
 
     byte RESP_NACK0 = 0x00;
     byte RESP_NACK1 = 0x01;
+    /**
+     * The acknowledge byte depends on the framing, see ResponseFraming. RESP_ACK_ISO3 is also the
+     * value of RESP_ERR_EXT, so the byte alone does not show success.
+     */
     byte RESP_ACK_ISO3 = 0x0A;
     byte RESP_ACK_ISO4 = (byte)0x90;
     byte RESP_NACK4 = 0x04;
@@ -79,14 +85,38 @@
     byte RESP_ERR_BNR =    0x09; //ERR_BNR
     /**
      * This value repeats RESP_ACK_ISO3, and the next two names share 0x0B. A switch can therefore
-     * hold only one name of each pair as a case label, and a received byte cannot tell the two
-     * apart.
+     * hold only one name of each pair as a case label, and a received byte alone cannot tell the
+     * two apart. ResponseMeaning.of separates the first pair by the framing and reports the second
+     * pair as one meaning.
      */
     byte RESP_ERR_EXT =    0x0A; // ERR_OP
     byte RESP_ERR_CMD_INVALID = 0x0B; //ERR_VAL
     byte RESP_COND_NOK =     0x0B; //ERR_COND
     byte RESP_ERR_FORMAT =    0x0C; //ERR_FORMAT
     byte RESP_ERR_GEN_FAILURE =    0x0F; //ERR_OTHER
+
+    /**
+     * The framing under which a response byte arrives. It decides which byte is the acknowledge.
+     */
+    enum ResponseFraming {
+        ISO3(RESP_ACK_ISO3),
+        ISO4(RESP_ACK_ISO4);
+
+        private final byte ack;
+
+        ResponseFraming(byte ack) {
+            this.ack = ack;
+        }
+
+        /**
+         * Tells whether the byte is the acknowledge of this framing.
+         * @param response the received response byte
+         * @return true for the acknowledge byte, false for any other
+         */
+        public boolean isAck(byte response) {
+            return response == ack;
+        }
+    }
 
     byte BYTE_KEY_MAC_LAST = 0x22;
     byte BYTE_KEY_ENC_LAST = 0x11;
@@ -112,6 +142,53 @@
     }
 
     /**
+     * What a response byte means. RESP_ERR_CMD_INVALID and RESP_COND_NOK have the same value and
+     * therefore share one meaning.
+     */
+    enum ResponseMeaning {
+        ACK,
+        NACK0, NACK1, NACK4, NACK5,
+        ERR_AUTH,
+        ERR_CMD_OVERFLOW,
+        ERR_MAC_PCD,
+        ERR_BNR,
+        ERR_EXT,
+        ERR_CMD_INVALID_OR_COND_NOK,
+        ERR_FORMAT,
+        ERR_GEN_FAILURE,
+        UNKNOWN;
+
+        /**
+         * Returns the meaning of a received response byte.
+         * @param response the received response byte
+         * @param framing the framing under which the byte arrived
+         * @return the meaning, or UNKNOWN if the byte is not a listed response
+         */
+        public static ResponseMeaning of(byte response, ResponseFraming framing) {
+            // Must come first: the ISO3 acknowledge has the same value as RESP_ERR_EXT.
+            if (framing.isAck(response)) {
+                return ACK;
+            }
+            switch (response) {
+                case RESP_NACK0: return NACK0;
+                case RESP_NACK1: return NACK1;
+                case RESP_NACK4: return NACK4;
+                case RESP_NACK5: return NACK5;
+                case RESP_ERR_AUTH: return ERR_AUTH;
+                case RESP_ERR_CMD_OVERFLOW: return ERR_CMD_OVERFLOW;
+                case RESP_ERR_MAC_PCD: return ERR_MAC_PCD;
+                case RESP_ERR_BNR: return ERR_BNR;
+                case RESP_ERR_EXT: return ERR_EXT;
+                // Also covers RESP_COND_NOK, which has the same value.
+                case RESP_ERR_CMD_INVALID: return ERR_CMD_INVALID_OR_COND_NOK;
+                case RESP_ERR_FORMAT: return ERR_FORMAT;
+                case RESP_ERR_GEN_FAILURE: return ERR_GEN_FAILURE;
+                default: return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Returns an instance of IReader.
      * @return the reader
      */
